Confirming the league picker with nothing selected always goes through, and the caller's callback receives an empty list of names. A screen that needs at least one league can't say so up front, and can only react once the picker is done.

Let callers of open ask for a non-empty choice by passing a boolean just before the callback. When it is true, confirming with no league selected should show a short message and keep the picker open. Cancelling afterwards must still restore the selection recorded at opening. Existing four-argument calls must behave exactly as today.

The confirm handler clears selectList and refills it in list order from the flags on matchList. It never asks whether anything was added before it moves on to the callback. An empty selection is therefore treated like any other, and the caller receives a list with no names. For a league filter that is rarely what the user meant, and the picker is the best place to say so, because the grid is still in front of them.

I don't want to impose this on everyone. GameListFragment and GameListFragment2 both call open with four arguments, and either of them may give an empty list a meaning of its own, such as no filter at all; that would have to be checked before switching them over. So the rule is something a caller asks for. The four-argument open stays and passes false on, which leaves both fragments compiling and getting the results they get now. The boolean goes ahead of the callback because callers write the callback as an anonymous class, and a lone argument trailing after that body is easy to miss.

The option has to reach the screen somehow. An intent extra would work, but the list and the callback already travel through static fields set by open, and splitting one call's settings between two mechanisms would make them harder to follow. I keep the flag in a static field next to them and assign it right after the callback, past the null guard. A rejected open then leaves it alone together with the rest of the static state, and each accepted open overwrites it, so a strict opening can't leak into a later four-argument one.

The order of work inside confirm is the delicate part. selectList is also what cancel restores the flags from, so it must not be emptied until the confirmation is certain to go through. Checking for emptiness after the existing loop would look simpler, but by then the recorded names are gone and a later cancel would switch everything off. I collect the chosen names into a local list first, test that, and only then clear selectList and copy the names in. The callback still gets the same static list object, holding the same names in the same order.

Take leagues A and B with A on at opening, so selectList holds ["A"]. The user turns A off and confirms. Under the present lines selectList becomes empty and that empty list goes to the callback. With the option on, the local list is empty, the message appears, and the handler returns with selectList still ["A"]; cancelling then sets A back to on and B to off. With the option off, the local list is just as empty, the check is skipped, and selectList ends up empty as it does now.

If the user instead turns B on and leaves A on, the local list is ["A", "B"]. The check passes whatever the option says, and selectList ends as ["A", "B"], the same as today. The one awkward case is an opening with no leagues at all and the option set: confirm can never succeed there, and cancel is the way out. I accept that, because letting it through would hand the caller the very empty list it asked not to receive.

The message is a short toast, written in Chinese like the file's own button comments. I use a literal string, since a resource would mean touching another file. The refused tap still goes to the click tracking helper before the handler returns, so taps on confirm are recorded whether or not they succeed. The class comment and the one on selectList both describe confirm as always handing the list over, so they need to mention the refusal.

Tests should pin down four things: a strict opening with no flags on doesn't reach the callback and leaves the recorded names intact; cancelling after that refusal brings the opening selection back; a strict opening with one league on delivers exactly that name; and a four-argument opening straight after a strict one still delivers an empty list.

@@ -4,8 +4,9 @@
  * names already selected, and then starts the screen. The screen shows the list in a grid whose
  * adapter toggles the same objects. Buttons select all, invert, or select a fixed set of five
  * leagues. Confirm rebuilds the name list and passes it to the callback; cancel resets every flag
- * from the recorded names. Because all of this state is static, open() must run before the screen
- * starts, and the latest open() replaces the previous list and callback.
+ * from the recorded names. If open() asked for at least one league, confirm refuses an empty
+ * selection and the screen stays open. Because all of this state is static, open() must run before
+ * the screen starts, and the latest open() replaces the previous list, callback and option.
  */
 package app.sport.ui.splash.match.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -38,10 +40,14 @@
      */
     private static List<LeagueFilter> matchList = new ArrayList<>();
     /**
-     * Names that were selected when open() ran. Cancel restores flags from it. Confirm rewrites it
-     * and hands this same list to the callback.
+     * Names that were selected when open() ran. Cancel restores flags from it. A confirm that is
+     * accepted rewrites it and hands this same list to the callback.
      */
     private static List<String> selectList;
+    /**
+     * Set by open(); when true, confirm refuses an empty selection.
+     */
+    private static boolean needSelection;
     private MatchFilterAdapter adapter;
     private GridView gv_game_select;
     private TextView tv_five_match, tv_cancel, tv_true, tv_all_select, tv_inverse_select;
@@ -129,14 +135,22 @@
             @Override
             public void onClick(View v) {
                 weighStep(false, 0.032712877F, 0.8493593F, 387150249);
-                // Clears the recorded names and refills them in list order from the current flags.
+                // Collects the names in list order from the current flags.
                 // Example: with flags [A on, B off, C on], the list becomes ["A", "C"].
-                MatchSelectActivity.selectList.clear();
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < matchList.size(); i++) {
                     if (matchList.get(i).isSelected()) {
-                        selectList.add(matchList.get(i).getName());
+                        names.add(matchList.get(i).getName());
                     }
                 }
+                if (needSelection && names.isEmpty()) {
+                    // selectList is still untouched here, so cancel can restore from it.
+                    Toast.makeText(MatchSelectActivity.this, "请至少选择一个赛事", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                selectList.clear();
+                selectList.addAll(names);
                 weighStep(true, 0.36224735F, 0.08135706F, 1235329721);
                 //回调
                 if (null != mCallBack) {
@@ -325,6 +339,15 @@
      * @param matchFilters 出入需要显示的matchFilter列表
      */
     public static void open(Activity mContext, List<LeagueFilter> matchFilters, List<String> list, ResultCallback mCallback) {
+        open(mContext, matchFilters, list, false, mCallback);
+    }
+
+    /**
+     * 打开此activity，可要求至少选择一个赛事
+     *
+     * @param atLeastOne 为true时，未选择任何赛事不能确认，只能取消
+     */
+    public static void open(Activity mContext, List<LeagueFilter> matchFilters, List<String> list, boolean atLeastOne, ResultCallback mCallback) {
 
         // Returns without starting the screen if the context, callback or list is null, so the
         // static state keeps its earlier values.
@@ -333,6 +356,7 @@
             return;
         }
         mCallBack = mCallback;
+        needSelection = atLeastOne;
         // Keeps a reference to the caller's list, not a copy.
         matchList = matchFilters;
 
